Once the forgot-password instructions have been sent, the confirmation shows only a fixed text and never says which email address was used. Someone who mistyped the address waits for a message that never arrives. The confirmation description should also show the entered address, on its own line and in bold, so a typo is easy to spot. When no address is available, the text should stay as it is today.

In the ready branch, the description gets exactly one thing: the text of R.string.instructions_sent_description. Whatever the user typed, the result is the same sentence, and the toolbar icon changes to the close icon. The form is probably hidden at that point, because the comment says the text switches to the confirmation. The user therefore has probably no way left on this screen to check the address. A typo is the most likely reason for missing instructions, so the confirmation is the right place to show what was entered.

The address has to come from somewhere. The view state probably carries no payload that contains it, and changing that would reach well beyond the rendering code. emailEditText is already in scope as the email field, so I read its text when the ready state is rendered. A format argument in the string resource would be the other natural route, but it would require changing the resource and probably every translation of it. Appending the address on a separate line avoids that, and it reads correctly in any language because no sentence is built around it. I use SpannableStringBuilder instead of string concatenation, because getText returns a CharSequence that may contain styling, and converting it to a String would drop that styling.

Suppose the resource text is "Sent." and the field holds "reader@example" with a trailing space. The present lines show "Sent." and nothing else. The new lines trim the input and show "Sent.", a line break and "reader@example". The bold span starts at index 6 and ends at 20, so it covers the address but neither the line break nor the sentence. If the field is empty or holds only spaces, the trimmed value is empty and the description is returned untouched, so no stray blank line appears. A null text value ends up in the same case through orEmpty.

Rendering the ready state twice must not append the address twice. That holds, because each call starts again from the resource text and replaces the whole description. One limit remains: the address is read when the confirmation is rendered, not when the request is sent. If the user could edit the field while the request is running, the two could differ. The loading overlay probably prevents that, but it should be checked. The layout also needs a look, since the description now takes at least one extra line and a long address may wrap.

A test should render the ready state with a filled field and check both the full text and the range of the bold span. It should also cover surrounding spaces, an empty field that leaves exactly the resource text, and two ready renders in a row that show the address once. The close icon should be asserted alongside these, since that call does not change. The only difference a user notices is the extra bold line in the confirmation.

@@ -6,6 +6,10 @@
  */
 package app.forgotpassword
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.keyboard.KeyboardUtils
 import viewstate.ArticleViewState
@@ -55,9 +59,33 @@
             // Ready means the instructions were sent, so the text switches to the confirmation and
             // the toolbar shows a close icon instead of the back arrow; any other state type
             // reaches the throwing else branch.
-            description.setText(this.resources.getText(R.string.instructions_sent_description))
+            val sentDescription = this.resources.getText(R.string.instructions_sent_description)
+            // The entered address is repeated here so the user can spot a typo in it.
+            val emailAddress = emailEditText.text?.toString()?.trim().orEmpty()
+            description.setText(appendEmailAddress(sentDescription, emailAddress))
             toolbar.setNavigationIcon(R.drawable.close)
         }
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/*
+ * Returns the description followed by the email address in bold on its own line. Styling already
+ * present in the description is kept. Without an address the description is returned unchanged.
+ */
+private fun appendEmailAddress(description: CharSequence, emailAddress: String): CharSequence {
+    if (emailAddress.isEmpty()) {
+        return description
+    }
+    val text = SpannableStringBuilder(description)
+    text.append("\n")
+    val addressStart = text.length
+    text.append(emailAddress)
+    text.setSpan(
+        StyleSpan(Typeface.BOLD),
+        addressStart,
+        text.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+}
